`containsChild` has two near-identical copies of the same matching loop, one for levels and one for members. Any fix to the matching has to be made twice. The name fallback also has a real failure: when the object being looked up has no classId and a child of the right kind has a null name, the lookup throws instead of moving on to the next child. `findModelGUILevOrMem` has a similar problem. It throws when a node reports its class as available but has no class id.

Wanted: one set of matching rules for both kinds, with the same results as today. A null name or a missing id should count as "no match", not as a crash.

Today `containsChild` decides whether a GUI node already has a child that corresponds to a given backing object. It handles two kinds of backing object, `CpldEssbaseLevel` and `CpldEssbaseMember`, in two blocks that differ only in the class names they test against. Each block first reads the backing object's "classId" property, going through the property, then its value, then the string value. It remembers the object's name and walks the children. Only children of the matching GUI kind are considered (`CpldEssModelGUILevel` or `CpldEssModelGUIMember`). For each such child it reads the child's own "classId" the same way. When the test object has an id, only an equal id matches. Otherwise the names are compared with `baseName.equals(testName)`.

That last comparison is the real defect. The comments in the block already admit it: a child with a null name throws. `baseName` is read from `currBase.getName()`, and nothing guarantees a name was ever set, because `setName` is a separate call from construction. `containsChild` is used while a hierarchy is being assembled to decide whether a member is already present. A half-built child with no name would therefore abort the whole build instead of simply not matching.

Here is a concrete case. A level with no classId property and the name "Q1" is looked up against a parent whose children are a GUI level with a null name and then a GUI level named "Q1". Under the present lines, `testId` stays null, the first child reaches `baseName.equals(testName)` with `baseName` null, and a NullPointerException escapes. Under the new lines the first child is skipped as a non-match, the second child's name equals "Q1", and that child is returned.

The duplication is the reason this defect is worth fixing structurally rather than by patching two lines. The id-extraction chain is written out four times. The loop is written twice. Any change to the rules, including this null fix, has to be repeated exactly in both places or the level and member behaviours drift apart. I want the rules to live in one place. Each kind-specific block should then only say which GUI class it wants and what the test object's id and name are.

I considered collapsing the two blocks into a single if/else-if that picks the wanted GUI class. That would change the behaviour for an object that is an instance of both backing types. Today such an object is first matched against level children and, only if nothing is found there, against member children. I do not know the backing class hierarchy well enough to rule that case out, so I keep both `instanceof` tests. The member test runs only when the level test found nothing. Nothing is returned early from the level block, but `found == null` gives the same ordering.

The shared loop becomes a private instance method, `findMatchingChild`. It takes the wanted GUI class as a `Class<? extends CpldEssModelGUIBase>`, plus the test id and test name, and filters children with `kind.isInstance`. This is the file's existing `instanceof` check, driven by a parameter. The class literals `CpldEssModelGUILevel.class` and `CpldEssModelGUIMember.class` come from the same package, so no import is needed. The method reads the `children` field directly. That is safe because `containsChild` returns null before calling it when `children` is null, and that early return is unchanged.

The four-step walk from property to string becomes a private static `fetchStringValue(CpldEssbaseProperty)`. It returns null for a missing property or a missing value, just as the inline code left its local at null. The literal "classId" appears four times today. It becomes a private constant, `CLASS_ID_PROP`, so the level and member paths cannot end up asking for different property names. Both helpers and the constant are private, so no caller can see or depend on them.

One small difference in the loop: the child's classId is now read only when there is a test id to compare it with. Before, it was read for every candidate child even when the name comparison would decide. That read is `getPropertyByName`, which is probably a pure lookup on every subclass, so skipping it has no visible effect. The child's property is now fetched through `currBase.getPropertyByName` on the base type instead of on the cast level or member. Since the single-argument `getPropertyByName` is an ordinary virtual method, this probably reaches the same implementation as before.

The rule for the null-name case is that a child with a null name never matches by name. An alternative would treat two null names as equal. I think that would be wrong: an unnamed child and an unnamed backing object carry no evidence of being the same thing. The present code never returns a match in that case either, because it throws. If the test object's name is null and the child's is not, `baseName.equals(null)` is false, which is what happens today. So the only observable change in the name path is that the exception becomes a non-match.

The same kind of hazard exists in `findModelGUILevOrMem`. When `fetchBackingStatus` reports the class status as AVAILABLE, it calls `currId.equals(classId)` on the result of `fetchCatalogBackingClassID`. The surrounding comment says this assumes the id is non-null. The method has already returned null when `classId` itself is null, so turning the comparison around to `classId.equals(currId)` makes a node that claims AVAILABLE but reports no id fall through to its children instead of throwing. That lookup is used on the hierarchy top to resolve a class id. It is the same "no id means no match" rule I am applying in `containsChild`, so it belongs with this work. I rewrite the comment there too, because it would otherwise describe a failure that can no longer happen.

A second example for that method: take a node whose status is AVAILABLE and whose `fetchCatalogBackingClassID` returns null, searched for the id "C7". The present code throws from `currId.equals`. The new code evaluates `"C7".equals(null)` as false, then iterates the node's children depth-first as before and returns the first descendant whose id is "C7", or null.

Everything else that callers can observe stays as it is. Both public signatures are untouched. The return value is still the first matching child in list order. A backing object that is neither a level nor a member still yields null. Children whose GUI kind does not fit the backing kind are still ignored. When a test id is present, names are still ignored completely. The search order of `findModelGUILevOrMem` is unchanged.

A test should pin down these cases:
- id precedence: a level with classId "A" must match a child with id "A" even when its name differs, and must not match a same-named child with id "B".
- kind separation: a member must not match a level child with the same name or id.
- the null-name case from the first example, returning the second child without throwing.
- a backing object with neither a property nor a value must fall back to name matching.
- `findModelGUILevOrMem` on an AVAILABLE node with a null id must continue into its children and find a matching descendant.

@@ -30,6 +30,12 @@
     CpldEssModelGUIBase parent;
     ArrayList<CpldEssModelGUIBase> children;
 
+    /*
+     * Name of the property that carries the catalog class id of a level or
+     * member.
+     */
+    private static final String CLASS_ID_PROP = "classId";
+
     CpldEssModelGUIBase()
     {
         ;
@@ -88,86 +94,54 @@
             return null;
         // A level is matched only against GUI level children, and a member only against GUI member
         // children. Any other backing type is never found.
+        CpldEssModelGUIBase found = null;
         if (testObj instanceof CpldEssbaseLevel) {
             CpldEssbaseLevel testLev = (CpldEssbaseLevel)testObj;
-            String testId = null;
-            CpldEssbaseProperty testProp =
-                testLev.getPropertyByName("classId");
-            if (testProp != null) {
-                CpldEssbasePropertyValue testVal = testProp.getValue();
-                if (testVal != null)
-                    testId = testVal.getStringValue();
+            String testId =
+                fetchStringValue(testLev.getPropertyByName(CLASS_ID_PROP));
+            found = findMatchingChild(CpldEssModelGUILevel.class, testId,
+                testObj.getName());
+        }
+        // Members follow the same matching rules as levels, but are tested
+        // only against member children.
+        if (found == null && testObj instanceof CpldEssbaseMember) {
+            CpldEssbaseMember testMem = (CpldEssbaseMember)testObj;
+            String testId =
+                fetchStringValue(testMem.getPropertyByName(CLASS_ID_PROP));
+            found = findMatchingChild(CpldEssModelGUIMember.class, testId,
+                testObj.getName());
+        }
+        return(found);
+    }
+
+    /*
+     * Walk the children in order and return the first one of the given GUI
+     * kind that matches. When testId is not null, only a child with an equal
+     * classId matches and names are ignored. Without a testId, the match
+     * falls back to the name; a child with a null name never matches.
+     */
+    private CpldEssModelGUIBase findMatchingChild(
+        Class<? extends CpldEssModelGUIBase> kind,
+        String testId,
+        String testName)
+    {
+        Iterator<CpldEssModelGUIBase> kidIter = children.iterator();
+        while (kidIter.hasNext()) {
+            CpldEssModelGUIBase currBase = kidIter.next();
+            if (!kind.isInstance(currBase))
+                continue;
+            if (testId != null) {
+                String currId = fetchStringValue(
+                    currBase.getPropertyByName(CLASS_ID_PROP));
+                if (testId.equals(currId))
+                    return currBase;
+            } else {
+                String baseName = currBase.getName();
+                if (baseName != null && baseName.equals(testName))
+                    return currBase;
             }
-            String testName = testObj.getName();
-            Iterator<CpldEssModelGUIBase> kidIter = children.iterator();
-            while (kidIter.hasNext()) {
-                CpldEssModelGUIBase currBase = kidIter.next();
-                String baseName = currBase.getName();
-                if (currBase instanceof CpldEssModelGUILevel) {
-                    CpldEssModelGUILevel currLev =
-                        (CpldEssModelGUILevel)currBase;
-                    CpldEssbaseProperty currProp =
-                        currLev.getPropertyByName("classId");
-                    String currId = null;
-                    if (currProp != null) {
-                        CpldEssbasePropertyValue currVal =
-                            currProp.getValue();
-                        if (currVal != null)
-                            currId = currVal.getStringValue();
-                    }
-                    // When the test object has a classId, only an equal id matches and names are
-                    // ignored. Without one, the match falls back to the name, and a child with a
-                    // null name would throw here.
-                    if (testId != null) {
-                        if (testId.equals(currId))
-                            return currBase;
-                    } else {
-                        if (baseName.equals(testName))
-                           return currBase;
-                    }
-                }
-            }
-        }
-        // This block has the same matching rules as the level block above, but applied to member
-        // children.
-        if (testObj instanceof CpldEssbaseMember) {
-            CpldEssbaseMember testMem = (CpldEssbaseMember)testObj;
-            String testId = null;
-            CpldEssbaseProperty testProp =
-                testMem.getPropertyByName("classId");
-            if (testProp != null) {
-                CpldEssbasePropertyValue testVal = testProp.getValue();
-                if (testVal != null)
-                    testId = testVal.getStringValue();
-            }
-            String testName = testObj.getName();
-            Iterator<CpldEssModelGUIBase> kidIter = children.iterator();
-            while (kidIter.hasNext()) {
-                CpldEssModelGUIBase currBase = kidIter.next();
-                String baseName = currBase.getName();
-                if (currBase instanceof CpldEssModelGUIMember) {
-                    CpldEssModelGUIMember currMem =
-                        (CpldEssModelGUIMember)currBase;
-                    CpldEssbaseProperty currProp =
-                        currMem.getPropertyByName("classId");
-                    String currId = null;
-                    if (currProp != null) {
-                        CpldEssbasePropertyValue currVal =
-                            currProp.getValue();
-                        if (currVal != null)
-                            currId = currVal.getStringValue();
-                    }
-                    if (testId != null) {
-                        if (testId.equals(currId))
-                            return currBase;
-                    } else {
-                        if (baseName.equals(testName))
-                           return currBase;
-                    }
-                }
-            }
-        }
-        return(null);
+        }
+        return null;
     }
 
     /*
@@ -318,13 +292,13 @@
         // returned. If not, then a non-null id cannot be returned.
         CpldEssModelGUIBackingStatus currStatus;
         currStatus = theBase.fetchBackingStatus();
-        // The class id is compared only when the class status is AVAILABLE. This assumes
-        // fetchCatalogBackingClassID then returns non-null; otherwise equals would throw.
+        // The class id is compared only when the class status is AVAILABLE. A node that reports
+        // AVAILABLE but has no class id simply does not match, and its children are searched.
         if (currStatus.getClassStatus() ==
             CpldEssModelGUIBackingStatus.CpldEssModelGUIBackingStatusType.
                 AVAILABLE) {
             String currId = theBase.fetchCatalogBackingClassID();
-            if (currId.equals(classId))
+            if (classId.equals(currId))
                 return theBase;
         }
         // We are just a point in the model so we are not our kids.
@@ -344,4 +318,18 @@
         return null;
     }
 
+    /*
+     * Return the string value held by a property, or null when there is no
+     * property or it carries no value.
+     */
+    private static String fetchStringValue(CpldEssbaseProperty prop)
+    {
+        if (prop == null)
+            return null;
+        CpldEssbasePropertyValue val = prop.getValue();
+        if (val == null)
+            return null;
+        return val.getStringValue();
+    }
+
 }
